Some actions in the SDK take the player out of the session or out of the game after a single tap, with no chance to back out. Tapping 退出登录 on the settings page logs the user out at once and replaces the page with the login screen. A message or manual-service link that leads to the box app either launches that app or starts its download straight away. An accidental tap costs the player their session or sends them out of the game.

These actions should ask for confirmation on the current SDK page first, and cancelling should change nothing. When no SDK page is open, they should carry on as they do today. The existing gift-failure prompt should look and behave as before.

Today `openLogout` does everything as soon as it is called. It sets the logout flag through `SdkSettings.getDefaultInstance().setUserLogout(true)`, calls `SDKApi.login` on the current activity with the stored login listener, and finishes that activity. It is called from the settings page's logout button. One tap therefore ends the automatic login and swaps the settings page for the login page. Nothing in between lets the user change their mind. The javadoc says the session's user stays until the next login, so a mistaken tap leaves the player staring at a login page in the middle of a game.

`openBoxApp` has the same shape. If `CommonUtil.isBoxAppInstalled()` is true, it launches the box package through `CommonUtil.launchApp`, which pushes the game into the background. Otherwise it reads `BtgoAppInfo` from `SdkGlobalConfig` and calls `CommonUtil.downloadBtgoApp` with the app id, or with an empty id when there is no info. Both branches take the player away from the game. The method is reached from `jump` for any message jump that is neither type 69 nor a web address. The manual-service helper also calls it, probably as its own fallback. In both cases the player tapped a message or a service entry, not a button that clearly says "leave the game" or "download another app".

The file already has the right tool for asking. `handleGiftFailed` builds a `ConfirmDialog` on the newest SDK page, sets a left text, and attaches a right button whose listener dismisses the dialog and then runs the follow-up action. It returns without doing anything when `ActivityHolder` has no current activity. I want the new prompts to look the same, so I will use this same dialog rather than toasts or a new dialog class.

I will pull that pattern out into a private helper, `ask`. It takes the activity, the message, the cancel text, the action text and a `Runnable`. It returns false and shows nothing when the activity is null. Otherwise it shows the dialog, runs the `Runnable` after dismissing it when the right button is pressed, and returns true. I will then rewrite `handleGiftFailed` on top of it with its current message, 「name」领取失败，如有疑问请联系客服, with "关闭" on the left and "联系客服" on the right. The action stays `toCustomerService()`. With no current activity the helper returns false and the method ignores that result, just as it returns early today. The gift prompt does not change at all.

On top of `ask` there is a second small helper, `confirmOrRun`. It always uses "取消" as the cancel text. When `ask` could not show anything, it runs the action directly. That matches the behaviour I want for logout and the box app. If there is an SDK page, the page asks. If there is none, the action goes ahead exactly as it does now.

I considered refusing the action when there is no page. But the box app is reached from service and message flows. Those probably always have an SDK page on top, yet I cannot be sure every path does. Silently dropping a navigation would be a new failure that is worse than the missing prompt. Running straight through keeps today's behaviour for those paths.

For logout, `openLogout` now captures the current activity in a final local. It hands `confirmOrRun` the message 退出后需要重新登录，确定退出当前账号吗？ and the action text "退出登录". The `Runnable` calls a new private `logout(Activity)`. That method holds the three statements that used to be the body of `openLogout`: set the flag, call `SDKApi.login` on the captured page, and finish it.

Capturing the activity before the dialog opens matters. The dialog is not an activity, so the page under it is still the one the user confirmed on. Using the captured reference also avoids a race if `ActivityHolder` changes while the dialog is up. Cancelling dismisses the dialog and touches nothing: the flag stays unset, no login page opens, and the settings page stays where it was.

The no-page path of `openLogout` passes a null activity straight to `logout`, which is what the method does today when `getCurrentActivity()` returns null. I am deliberately not changing that case here. This work is about confirmation, and the only caller is a button on an SDK page, so a page exists in practice.

For the box app, `openBoxApp` still checks `isBoxAppInstalled()` first and picks a branch. When the app is installed, the branch asks 即将离开游戏并打开盒子APP，是否继续？ with "打开" as the action, and the `Runnable` calls `CommonUtil.launchApp` with the application context and the box package name as before. When it is not installed, the branch asks 尚未安装盒子APP，是否前往下载？ with "前往下载", and the `Runnable` performs the config lookup and the download call unchanged.

One small shift is that `BtgoAppInfo` is now read when the user confirms rather than when the method is entered. If anything, that picks up a fresher config. The install check stays at entry. That is fine: the prompt's wording depends on the result, and only a short window separates the check from the tap.

Here is a worked example. Suppose the settings page is on top and the user taps 退出登录. Under the present code, `setUserLogout(true)` runs, the login page opens and the settings page finishes immediately. Under the new code, a dialog with "取消" and "退出登录" appears over the settings page. "取消" leaves everything as it was, and "退出登录" produces exactly the present sequence.

A second example: a service message with a jump type other than 69 and a parameter of, say, "box/page" arrives on a device without the box app. Today `jump` falls through to `openBoxApp` and the download starts as soon as the message is tapped. With the new code the player first sees 尚未安装盒子APP，是否前往下载？ and the download begins only after "前往下载".

Several comments need updating so they stay true. The `openLogout` javadoc now says the logout happens after the user confirms, and that it goes ahead at once without an SDK page. The `openBoxApp` javadoc says the page asks first. The `jump` javadoc notes that a box-app page is opened after the player agrees. No public signature changes, so every caller compiles unchanged. Only the manual-service helper and the message page will now see a prompt before the box app opens.

A test should pin down the following. With a current activity, `openLogout` shows a dialog and does not set the logout flag or call login until the right button is pressed, and the left button leaves both untouched. Without a current activity, the logout and the box-app action run immediately. `handleGiftFailed` still shows "关闭" and "联系客服" and still opens the service center on the right button. Both box-app branches use their own message and action text, and the launch or download happens only on confirmation.

@@ -87,13 +87,26 @@
     }
 
     /**
-     * 退出登录: the user is logged out (no automatic login) and the login page opens over the
-     * game for another account, in place of the current SDK page. The session's user stays until
-     * the next login, which then reaches the game as a switch.
+     * 退出登录: once the user confirms on the current SDK page, the user is logged out (no
+     * automatic login) and the login page opens over the game for another account, in place of
+     * that page. Without an SDK page to ask on, the logout goes on at once. The session's user
+     * stays until the next login, which then reaches the game as a switch.
      */
     public static void openLogout() {
+        final Activity top = ActivityHolder.getInstance().getCurrentActivity();
+        confirmOrRun(top, "退出后需要重新登录，确定退出当前账号吗？", "退出登录", new Runnable() {
+            @Override
+            public void run() {
+                logout(top);
+            }
+        });
+    }
+
+    /**
+     * Logs the user out and replaces the given SDK page with the login page.
+     */
+    private static void logout(Activity top) {
         SdkSettings.getDefaultInstance().setUserLogout(true);
-        Activity top = ActivityHolder.getInstance().getCurrentActivity();
         SDKApi.login(top, AppContextHolder.getLoginListener());
         top.finish();
     }
@@ -133,19 +146,44 @@
      */
     public static void handleGiftFailed(GiftInfo gift) {
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+        ask(activity, "「" + gift.getName() + "」领取失败，如有疑问请联系客服", "关闭", "联系客服", new Runnable() {
+            @Override
+            public void run() {
+                toCustomerService();
+            }
+        });
+    }
+
+    /**
+     * Shows the question on the SDK page; onConfirm runs once the user takes the right button.
+     * Returns false, showing nothing, when there is no page to ask on.
+     */
+    private static boolean ask(Activity activity, String message, String cancel, String action,
+                               final Runnable onConfirm) {
         if (activity == null) {
-            return;
-        }
-        final ConfirmDialog dialog = new ConfirmDialog(activity, "「" + gift.getName() + "」领取失败，如有疑问请联系客服");
-        dialog.setLeftText("关闭");
-        dialog.setRightButton("联系客服", new View.OnClickListener() {
+            return false;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity, message);
+        dialog.setLeftText(cancel);
+        dialog.setRightButton(action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                toCustomerService();
+                onConfirm.run();
             }
         });
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Asks on the SDK page before an action that ends the session or leaves the game; the action
+     * runs when the user confirms, or at once when there is no page to ask on.
+     */
+    private static void confirmOrRun(Activity activity, String message, String action, Runnable run) {
+        if (!ask(activity, message, "取消", action, run)) {
+            run.run();
+        }
     }
 
     /**
@@ -208,7 +246,7 @@
 
     /**
      * Type 69 opens manual service, a web address opens that page, and any other jump is a page
-     * of the box app.
+     * of the box app, opened once the player agrees to leave the game.
      */
     public static void jump(JumpInfo info) {
         String param = info.getJumpParam();
@@ -222,14 +260,26 @@
     }
 
     /**
-     * Starts the box app, or opens its download page when it is not installed.
+     * Starts the box app, or opens its download page when it is not installed. Either way the
+     * player leaves the game, so the newest SDK page asks first; without one it goes on at once.
      */
     static void openBoxApp() {
+        Activity top = ActivityHolder.getInstance().getCurrentActivity();
         if (CommonUtil.isBoxAppInstalled()) {
-            CommonUtil.launchApp(FwManager.getContext(), CommonUtil.getBoxPackageName());
+            confirmOrRun(top, "即将离开游戏并打开盒子APP，是否继续？", "打开", new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.launchApp(FwManager.getContext(), CommonUtil.getBoxPackageName());
+                }
+            });
         } else {
-            BtgoAppInfo app = SdkGlobalConfig.getInstance().getBtgoAppInfo();
-            CommonUtil.downloadBtgoApp(app == null ? "" : String.valueOf(app.getAppId()));
+            confirmOrRun(top, "尚未安装盒子APP，是否前往下载？", "前往下载", new Runnable() {
+                @Override
+                public void run() {
+                    BtgoAppInfo app = SdkGlobalConfig.getInstance().getBtgoAppInfo();
+                    CommonUtil.downloadBtgoApp(app == null ? "" : String.valueOf(app.getAppId()));
+                }
+            });
         }
     }
 }
